A milestone that is still being measured can only report how far along it is as a fraction between 0 and 1. The day counts behind that fraction are worked out and then thrown away, so a screen cannot say "10 of 15 days" or show the date scoring is expected without repeating the date parsing and clamping itself. Please make the elapsed, remaining and total days and the expected scoring date available from the milestone, both for a given date and for today. The existing progress values must stay exactly as they are, as must the serialized payload.

measuringProgress already does all the work that a day-count label needs. It takes daysUntilScored, parses anchorDate, counts the days from the anchor to the given date and adds the two numbers. Then it divides and returns only a Float. The elapsed count, the clamped remaining count and their sum are locals that disappear on return, so a caller holding 0.67 cannot tell 10 of 15 days from 20 of 30.

The workaround for a caller is to read anchorDate and daysUntilScored and do the sums again. That means repeating the runCatching around LocalDate.parse, the rule that an anchor after today counts as zero elapsed days, and the rule that a negative remaining count becomes zero. If a screen misses one of those, its text contradicts the progress bar beside it. The rules belong in one place, and that place is here, where they already stand.

I want one calculation that yields the counts, with the fraction derived from it. So measuringDays takes a date and returns a small MeasuringDays value holding that date, the elapsed days and the remaining days, and measuringProgress becomes a reading of its fraction. Adding separate functions for elapsed, remaining and total would be the obvious alternative, but each would need its own parse and its own null result, and a caller would have to combine several nullable values that are always null together. One nullable result says that once.

The null cases carry over directly. A missing daysUntilScored or an anchor that fails to parse makes measuringDays return null, and the safe call in measuringProgress passes that null on. The clamps stay as well: elapsed is still raised to zero before it is stored, and remaining is raised to zero as it goes into the value. The check for a total of zero or less, which answers 1f and keeps the division safe, moves with the division into the fraction, along with the final coerceIn.

Take an anchor of 2025-03-01, a date of 2025-03-11 and 5 days until scoring. Today measuringProgress computes elapsed 10 and total 15 and returns about 0.67, and nothing else gets out. With the change it returns the same 10 / 15, while measuringDays for the same date gives elapsed 10, remaining 5, total 15 and an expected scoring date of 2025-03-16. That is enough for both a label and a date without any arithmetic in the screen.

The edges are worth a second example. With the anchor on 2025-03-11, the same day as the date passed in, and 0 days remaining, the present code has a total of 0 and returns 1f. The new value holds elapsed 0 and remaining 0, its fraction is still 1f, and the expected date is 2025-03-11 itself. If the remaining count were -2 with an anchor ten days back, elapsed is 10, remaining is held at 0, the fraction is 1f as before, and the expected date is the date passed in, not one two days in the past.

The expected date is simply the date passed in plus the remaining days, which needs DateTimeUnit and the plus extension from kotlinx.datetime, the library this code already uses for daysUntil and todayIn. I compute it on access and do not store it when the value is built. Date addition can throw if the result falls outside the supported range, and an absurdly large daysUntilScored would otherwise make measuringProgress start throwing where it returns a number today. Keeping it lazy confines that to someone who actually asks for the date.

There is an assumption in that date: daysUntilScored is taken as counted from the day passed in. The fraction already relies on the same reading, so I am not introducing it, but a concrete calendar date makes it more noticeable, for instance if a payload is kept overnight. I say so in a short comment on the field so that nobody is surprised. measuringDaysToday uses the device time zone exactly as measuringProgressToday does, so a bar and a label refreshed together agree, apart from the moment of local midnight.

The serialized form must not move. MetaOverviewDTO holds a milestone as its latest one and MetaTimelineDTO holds a list of them, so a new constructor property would reach further than this type. Everything I add to the milestone is a function, and MeasuringDays is a plain value that is never a field of it, so it needs no serializer. The signatures of measuringProgress and measuringProgressToday are unchanged, and existing calls to them compile as they do now.

Tests should pin the counts and the fraction together for the ordinary case above, then the boundaries: an anchor after the given date, which yields zero elapsed days; zero on both sides, which yields 1f; a negative remaining count; and null for a missing count and for an unparseable anchor. An expected date that crosses a month end, such as 2025-03-30 with 5 days remaining giving 2025-04-04, would confirm that real calendar arithmetic is used. Passing the date explicitly keeps all of these independent of the clock.

@@ -1,8 +1,10 @@
 package com.selvivia.forcescore.meta.models
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import kotlinx.serialization.Serializable
 import kotlin.time.Clock
@@ -20,6 +22,7 @@
     val kind: String = "",
     /** Raw status value; use [milestoneStatus]. */
     val status: String = "",
+    /** Days left until scoring; [measuringDays] counts them from the date it is given. */
     val daysUntilScored: Int? = null,
     val window: MilestoneWindowDTO? = null,
     /** Child milestones grouped into this row. */
@@ -69,22 +72,24 @@
     val anchorDate: String get() = if (effectiveDate.isNotBlank()) effectiveDate else date
 
     /**
-     * 0.0–1.0 fraction of the measurement window elapsed: days since
-     * [anchorDate] over those days plus [daysUntilScored]. Null when there is
+     * Day counts of the measurement window as of [today]: days since
+     * [anchorDate] and the [daysUntilScored] still to go. Null when there is
      * no remaining-day count or [anchorDate] can't be parsed.
      */
-    fun measuringProgress(today: LocalDate): Float? {
+    fun measuringDays(today: LocalDate): MeasuringDays? {
         val remaining = daysUntilScored ?: return null
         val anchor = runCatching { LocalDate.parse(anchorDate) }.getOrNull() ?: return null
         // An anchor after today counts as zero elapsed days rather than a negative share.
         val elapsed = anchor.daysUntil(today).coerceAtLeast(0)
-        val total = elapsed + remaining.coerceAtLeast(0)
-        // Both counts are zero or less here, as when scoring is due today with an anchor of today.
-        // The window counts as finished, and the division below can't hit zero.
-        if (total <= 0) return 1f
-        // For example, an anchor 10 days ago with 5 days remaining gives 10 / 15 ≈ 0.67.
-        return (elapsed.toFloat() / total).coerceIn(0f, 1f)
+        return MeasuringDays(today, elapsed, remaining.coerceAtLeast(0))
     }
+
+    /**
+     * 0.0–1.0 fraction of the measurement window elapsed: days since
+     * [anchorDate] over those days plus [daysUntilScored]. Null in the same
+     * cases as [measuringDays].
+     */
+    fun measuringProgress(today: LocalDate): Float? = measuringDays(today)?.fraction
 
     /**
      * Today's date comes from the device time zone, so the result can change at local midnight.
@@ -92,5 +97,34 @@
     fun measuringProgressToday(): Float? =
         measuringProgress(Clock.System.todayIn(TimeZone.currentSystemDefault()))
 
+    /** [measuringDays] for the device-local date, as in [measuringProgressToday]. */
+    fun measuringDaysToday(): MeasuringDays? =
+        measuringDays(Clock.System.todayIn(TimeZone.currentSystemDefault()))
+
     val milestoneKind: MilestoneKind get() = MilestoneKind.from(kind)
 }
+
+/** Day counts of a milestone's measurement window as of [today]. */
+data class MeasuringDays(
+    val today: LocalDate,
+    /** Days since the anchor date, never below zero. */
+    val elapsed: Int,
+    /** Days left until scoring, never below zero. */
+    val remaining: Int,
+) {
+    /** Length of the whole window in days. */
+    val total: Int get() = elapsed + remaining
+
+    /** 0.0–1.0 share of [total] that has elapsed. */
+    val fraction: Float
+        get() {
+            // No days on either side, as when scoring is due today with an anchor of today.
+            // The window counts as finished, and the division below can't hit zero.
+            if (total <= 0) return 1f
+            // For example, an anchor 10 days ago with 5 days remaining gives 10 / 15 ≈ 0.67.
+            return (elapsed.toFloat() / total).coerceIn(0f, 1f)
+        }
+
+    /** Date scoring is expected; [today] itself once no days remain. */
+    val expectedScoreDate: LocalDate get() = today.plus(remaining, DateTimeUnit.DAY)
+}
